The live match card's required run rate does not always agree with the current run rate next to it. In 100-ball matches the current rate is shown per ball, but the required rate is still worked out per six balls, so the two figures use different units. When the over field is missing or cannot be read, the current rate falls back to 0.00, but the required rate is still computed as if no ball had been bowled, which gives a plausible but wrong number. A target with surrounding spaces is also rejected, although runs are accepted with spaces. The required rate should use the same basis as the current rate.

The card page computes two figures from the model's string fields. The first block works out `i2`, the number of balls bowled so far, and from it the current run rate. For a "100B" format the over field is taken as a ball count directly. For everything else it is read as overs.balls, so "12.3" becomes 75. The current rate is then runs divided by `i2` for 100B, and runs divided by `i2` times 6 otherwise. The second block reuses `i2` to compute the required rate against the target and `max_ball`.

The first problem is the unit. The run-rate block deliberately switches to runs per ball for 100B; its own comment gives 60 runs after 45 balls as 1.33. The required-rate block has no such switch: it always computes `(float) i4 / iParseInt * 6`. So a 100B card shows a per-ball current rate next to a per-six-ball required rate. Take target 130, 90 runs, `max_ball` 100 and 60 balls bowled. The current rate is 90/60 = 1.50, but the required rate comes out as 40/40*6 = 6.00. A reader comparing the two sees a side needing four times its current pace, when in fact it needs less.

The second problem is the stale ball count. `i2` starts at 0. If the format or over field is null, `checkNotNull` throws into the outer catch before `i2` is set. If the over string cannot be parsed in the non-100B branch, the inner catch swallows the error and `i2` also stays 0. The run rate copes with this, because dividing by zero gives Infinity, or NaN for 0 runs, and both show as 0.00. The required rate does not. It computes `Integer.parseInt(max_ball) - i2`, treats every ball as remaining and prints a normal-looking number. The existing comment admits this: "if it failed early, i2 may still be 0 and every ball counts as remaining". With a null over field in a non-100B match, target 150, 120 runs and `max_ball` 120, today's card shows 30/120*6 = 1.50 required. The current-rate box next to it shows 0.00.

The third problem is small but the same in kind. Runs are read through `StringUtils.trim(...)` in both blocks, but the target is parsed straight from `matchDetailModel.getTarget()`. A target of "150 " throws `NumberFormatException`, which lands in the catch and shows 0.00. The same padding on runs would be accepted.

For the stale count, the code itself suggests a shortcut: test `i2 == 0` in the required-rate block. That does not work, because 0 is also a real value. A 100B match whose over field is "0", or an overs match at "0.0", has bowled no balls, and its required rate is target minus runs over the full `max_ball`. That figure is correct and should be shown. The two cases need to be told apart by whether the read succeeded, not by the value. So I introduce a local `ballsKnown` next to `i2`, initialised to false. It is set to true right after each successful assignment to `i2`: once in the 100B branch, and once inside the inner try of the overs branch after `roundToInt`. Any path that leaves `i2` at its default, whether a null format, a null over field or an unparseable over string, also leaves `ballsKnown` false.

I deliberately do not tie `ballsKnown` to the run parse. If the over field reads fine but runs fail to parse, `i2` is correct. That failure is already handled: the inner catch covers the current rate, and the required-rate block parses runs again and falls into its own catch. The flag means exactly "the ball count is trustworthy" and nothing more.

In the required-rate block, the new check goes first in the branch taken when the target exceeds runs. Inside `if (parseInt > parseInt2)`, `!ballsKnown` sets `requiredRateText` to "0.00", before the `iParseInt <= 0` and ten-wicket checks. That matches how the other unanswerable cases in that branch are shown, and how the current rate already shows an unknown ball count. The branches where the target is already reached or passed show 0.00 regardless of balls, so they need no check. The branch where the target is 0 or less still leaves the text as the layout had it.

For the unit, the computation of `requiredRate` becomes conditional. With a format of "100B", ignoring case, it is `(float) i4 / iParseInt`; otherwise it keeps the existing `* 6`. I test the format with `StringsKt.equals(matchDetailModel.getFormat(), "100B", true)`, a null-safe form the file already uses for its "TEST" check. In practice the format is non-null there whenever `ballsKnown` is true, because the run-rate block has already passed `checkNotNull(format)`, and the null-safe form keeps this independent of that. I thought about computing the per-ball factor once in the run-rate block and carrying it down. But the run-rate block mixes format checks and parsing inside nested tries, and a second flag would thread more state across blocks than it saves. Reading the format again is cheap and keeps the required-rate block readable on its own.

For the target, I parse `StringUtils.trim(target).toString()` instead of the raw getter, mirroring how runs are read. The emptiness check stays on the untrimmed string. A whitespace-only target therefore still passes that check, fails to parse and shows 0.00 through the catch, as it does now. Trimming before the length check would instead leave the text as the layout had it, which is a different visible result than the task asks for. The comment about an empty or non-positive target leaving the text untouched stays true.

Worked through the new lines, the 100B example gives target 130, 90 runs, `max_ball` 100 and 60 balls. Then `i4` is 40, `iParseInt` is 40, `ballsKnown` is true and the format matches, so the required rate is 40/40 = 1.00. That sits beside a current rate of 1.50 in the same unit, instead of 6.00. The T20 example with a null over field now shows 0.00 in both boxes instead of 0.00 and 1.50. The existing documented example, target 150, 120 runs, `max_ball` 120 and overs "12.3", still gives 75 balls, 30/45*6 = 4.00, because the overs path is unchanged apart from setting the flag.

Several comments have to follow. The comment above the required-rate try block describes the old stale-count behaviour and must now say that an unread ball count gives 0.00. The comment listing when 0.00 is shown gains the unread ball count. The comment on the required-rate computation has to name both units, and I add a 100B example beside the existing one. The overs comment that says a parse failure "leaves i2 at 0" should also say it leaves `ballsKnown` false. A short comment at the declaration explains why a separate flag is needed rather than testing the value.

Nothing outside `instantiateItem` changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. The home screen creates the adapter with its list and keeps a reference to it, and that works the same way. The current run rate is computed exactly as before, so only `requiredRateText` can show a different value. That happens in three cases: 100B matches with a valid target, cards whose ball count could not be read, and targets padded with whitespace.

A test should pin down the cases that differ. One is a 100B model with target 130, run 90, max_ball 100 and over 60, expecting "1.00". Another is a non-100B model with a null or unparseable over field, expecting "0.00". A third is a 100B model with over "0", expecting the full-innings figure rather than 0.00, to prove that the flag and not the value decides. A target of "150 " with the T20 figures should give "4.00", and a whitespace-only target should still give "0.00". The existing T20 example should keep producing "4.00".

@@ -136,6 +136,9 @@
         inflate.requiredRateRow.setVisibility(View.VISIBLE);
         // Balls bowled so far; "100B" matches give balls directly, others give overs as "overs.balls"
         int i2 = 0;
+        // Set only once i2 has been read from the over field, so a 0 left by a failed read is not
+        // mistaken for a match in which no ball has been bowled yet.
+        boolean ballsKnown = false;
         try {
             String format = matchDetailModel.getFormat();
             Intrinsics.checkNotNull(format);
@@ -145,6 +148,7 @@
                 // For 100B the over field already counts balls; for example "45" gives 45, and any
                 // fraction is cut off by the int cast.
                 i2 = (int) Float.parseFloat(StringUtils.trim(over).toString());
+                ballsKnown = true;
             } else {
                 String over2 = matchDetailModel.getOver();
                 Intrinsics.checkNotNull(over2);
@@ -154,8 +158,10 @@
                     int i3 = (int) fParseFloat;
                     // The over field is read as overs.balls: "12.3" gives 12 full overs plus
                     // 0.3*10 rounded to 3, so 12*6+3 = 75 balls. Rounding absorbs float error such
-                    // as 2.9999. A parse failure here is swallowed and leaves i2 at 0.
+                    // as 2.9999. A parse failure here is swallowed and leaves i2 at 0 and
+                    // ballsKnown false.
                     i2 = MathKt.roundToInt((fParseFloat - i3) * 10) + (i3 * 6);
+                    ballsKnown = true;
                 } catch (Exception unused) {
                 }
             }
@@ -197,15 +203,17 @@
         if (g_2.a(fail) != null) {
             inflate.runRateText.setText("0.00");
         }
-        // The required rate reuses i2 from the run-rate block, so that block must run first; if it
-        // failed early, i2 may still be 0 and every ball counts as remaining.
+        // The required rate reuses i2 and ballsKnown from the run-rate block, so that block must
+        // run first. When the balls bowled could not be read, i2 stays 0 and ballsKnown stays
+        // false, and the required rate shows 0.00 instead of treating every ball as remaining.
         try {
             String target = matchDetailModel.getTarget();
             Intrinsics.checkNotNull(target);
             if (target.length() != 0) {
                 // An empty target, or a target of 0 or less, leaves requiredRateText as the layout
                 // had it.
-                int parseInt = Integer.parseInt(matchDetailModel.getTarget());
+                // The target is trimmed like runs, so surrounding spaces do not reject it.
+                int parseInt = Integer.parseInt(StringUtils.trim(target).toString());
                 String run3 = matchDetailModel.getRun();
                 Intrinsics.checkNotNull(run3);
                 int parseInt2 = Integer.parseInt(StringUtils.trim(run3).toString());
@@ -215,15 +223,26 @@
                     Intrinsics.checkNotNull(max_ball);
                     int iParseInt = Integer.parseInt(max_ball) - i2;
                     if (parseInt > parseInt2) {
-                        // 0.00 is shown when no balls remain, or when ten wickets have fallen.
-                        if (iParseInt <= 0) {
+                        // 0.00 is shown when the balls bowled could not be read, when no balls
+                        // remain, or when ten wickets have fallen.
+                        if (!ballsKnown) {
+                            inflate.requiredRateText.setText("0.00");
+                        } else if (iParseInt <= 0) {
                             inflate.requiredRateText.setText("0.00");
                         } else if (StringsKt.equals(matchDetailModel.getWicket(), "10", false)) {
                             inflate.requiredRateText.setText("0.00");
                         } else {
-                            // Runs still needed per six remaining balls: target 150, 120 runs,
-                            // max_ball 120 and 75 balls bowled give 30/45*6 = 4.00.
-                            double requiredRate = (float) i4 / iParseInt * 6;
+                            // The required rate uses the same unit as the run rate: runs still
+                            // needed per remaining ball for 100B, per six remaining balls
+                            // otherwise. Target 150, 120 runs, max_ball 120 and 75 balls bowled
+                            // give 30/45*6 = 4.00; in 100B, target 130, 90 runs, max_ball 100
+                            // and 60 balls bowled give 40/40 = 1.00.
+                            double requiredRate;
+                            if (StringsKt.equals(matchDetailModel.getFormat(), "100B", true)) {
+                                requiredRate = (float) i4 / iParseInt;
+                            } else {
+                                requiredRate = (float) i4 / iParseInt * 6;
+                            }
                             String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(requiredRate)}, 1));
                             if (format4.equalsIgnoreCase("NaN")) {
                                 inflate.requiredRateText.setText("0.00");
